A job's wage and task payment for a given level are worked out by hand in several places, using base and per-level figures. The job itself should give these amounts for a level. Levels outside the allowed range should count as the nearest valid level, so the amounts never come out odd.

Job holds baseWage, levelWage, baseProjectTaskPayment and levelProjectTaskPayment, plus the JOB_MIN_LEVEL and JOB_MAX_LEVEL bounds, but it never combines them. Elsewhere in the program, character code rebuilds the wage as baseWage + (level - 1) * levelWage from the raw fields. That formula is repeated at each use, and nothing relates it to the level bounds declared here. A level of 0 or one above the maximum would quietly give a wage that is less than the base or more than the intended cap.

I want the job to answer two questions: what it pays at a given level, and what a project task pays at a given level. Both use the same level-minus-one scaling that callers already use. The bounds already exist as constants on the class, so clamping to them belongs here and not in each caller. I use a small static helper, clampLevel, that pins a level into the range JOB_MIN_LEVEL to JOB_MAX_LEVEL. The two new methods, getWage(int) and getProjectTaskPayment(int), both go through it. Making the helper public and static lets other code normalise a level against the same bounds without needing a Job instance. I leave the fields public and unchanged, because existing code reads them directly. The new methods are additions only, so no current caller changes behaviour.

Take a job with baseWage 100 and levelWage 20. At level 3, both the caller's formula and getWage(3) give 100 + 2 * 20 = 140. At level 0, the raw formula gives 100 - 20 = 80, but getWage(0) treats the level as 1 and returns 100. At level 12, the raw formula gives 100 + 11 * 20 = 320, but getWage(12) treats it as 10 and returns 100 + 9 * 20 = 280. Task payments follow the same pattern with their own base and level figures.

A test should pin three things: the values at JOB_MIN_LEVEL and JOB_MAX_LEVEL match the plain formula, values below and above the range equal the boundary values, and clampLevel returns in-range levels unchanged.

@@ -12,6 +12,13 @@
 
     public final static int JOB_MIN_LEVEL = 1;
     public final static int JOB_MAX_LEVEL = 10;
+
+    /**
+     * Pins a level into the range JOB_MIN_LEVEL to JOB_MAX_LEVEL.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(JOB_MIN_LEVEL, Math.min(JOB_MAX_LEVEL, level));
+    }
 
     public String id;
 
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Wage at the given level; levels outside the job level range count as the nearest bound.
+     */
+    public int getWage(int level) {
+        return baseWage + (clampLevel(level) - 1) * levelWage;
+    }
+
+    /**
+     * Project task payment at the given level; levels outside the job level range count as the nearest bound.
+     */
+    public int getProjectTaskPayment(int level) {
+        return baseProjectTaskPayment + (clampLevel(level) - 1) * levelProjectTaskPayment;
+    }
+
+    /**
      * An empty id never matches; a null id throws NullPointerException from isEmpty.
      */
     public boolean isId(String id) {
